In the image picker grid, every image has to be picked or unpicked with its own tap, which is slow when someone wants a run of neighbouring photos. Let a sideways slide across the grid handle all the images it passes. Starting on an unpicked image picks them, numbered in the order the slide reaches them; starting on a picked one unpicks them. Images skipped by a fast finger, or lying between rows in reading order, count as passed. On hitting the limit the usual message appears once and that slide ends. Taps and vertical scrolling must keep working as now.

The screen has one way to change the selection today. The adapter receives this activity as its listener through imageAdapter.setListener(this), and its taps arrive in onSelect, which toggles one item. The RecyclerView gets a layout manager and an adapter and nothing else, so a finger that travels across several cells has no meaning for the selection. Picking six photos from one afternoon takes six separate taps, even when they lie side by side.

The grid is a GridLayoutManager with 4 columns and the default vertical orientation, so it scrolls only up and down. That leaves the sideways direction free, and a mostly horizontal drag can become a selection gesture without taking anything away from scrolling. I do not need a long press to tell the two apart, which is good, because a long press is harder to discover and would add a delay to every slide.

The natural hook is RecyclerView's own item touch listener. It sees events before the cells do, it can decline them all until the movement is clearly sideways, and once it claims the gesture the cell under the finger receives a cancel instead of a click. The alternative is to put touch handling in the adapter's cells, but a cell only knows about itself, while this gesture is about moving from one cell to another. I extend SimpleOnItemTouchListener so that only the two methods I need are written out.

The next question is what a slide does to each cell. onSelect already toggles, keeps selectedItems in order, renumbers after a removal and enforces maxCount. A second path that sets flags and positions itself would be a copy of those rules, and the two would drift apart. So the slide calls onSelect, and only for items whose isSelected differs from what the slide wants. Cells already in the wanted state are passed over, which also means that going back over a cell does not toggle it again.

What the slide wants is settled once, by the cell where the finger went down. If that item is unpicked, picking is true for the whole gesture; if it is picked, the slide unpicks. The simpler choice of toggling every cell crossed would turn a slide over a mixed run into an inverted mixed run, which nobody aims for. A slide that turns back does not undo what it has done; a second slide or a tap does that, and the rule stays easy to predict.

Move events come in samples, so a quick finger can jump from one cell to another two columns away without ever being reported over the one between. For that reason slideTo walks every index from lastPosition to the cell now under the finger instead of handling only the latter. The same walk defines what happens between rows: moving from the end of one row down to the cell below it covers the images between them in reading order. That matches the numbering, because the walk goes step by step in the direction of travel.

Take an empty selection with a limit of 9 and a finger that goes down on index 0 and slides to index 2. Under the present lines nothing listens to that movement as a selection, so selectedItems stays empty. With the new listener the start cell is unpicked, so picking is true, and slideTo passes 0, 1 and 2 to onSelect in turn. By the rule that the item at index i has position i + 1, those images become numbers 1, 2 and 3. Sliding from index 2 back to index 0 picks the same images, but image 2 gets number 1.

The limit needs care. At maxCount, onSelect shows its toast and returns with the item unchanged. If a slide kept calling it for every further cell, Android would queue toast after toast. I use the refusal itself as the signal: when an item is still not in the wanted state after onSelect, the limit has been hit, so lastPosition becomes NO_POSITION and the rest of the gesture does nothing. With a limit of 9, 8 picks and a slide over three unpicked cells, the first becomes the ninth pick, the second raises the toast, and the third is never tried. Unpicking never meets the limit check, since that check sits in the branch for unselected items.

Starting conditions are where this could disturb scrolling. The listener claims the gesture only if the horizontal distance exceeds the platform's touch slop and is larger than the vertical one. It also requires the grid to be idle, so once the RecyclerView has begun to scroll, a later sideways drift in the same gesture does not turn into picking. A finger laid down to stop a fling falls under the same rule, because the RecyclerView treats that as dragging from the start.

A slightly sloppy tap deserves a thought too. A finger that moves sideways past the slop but stays within one cell used to be able to count as a click on that cell. Now it becomes a slide of length one: the start cell is flipped to the opposite of its state, which is the same toggle a tap gives. As the claimed gesture cancels the click, the cell is not toggled twice.

Two smaller cases remain. If the finger is over a gap, or past the last image, findChildViewUnder returns null and positionUnder reports NO_POSITION; a slide cannot start there, and an ongoing one simply waits for the next cell. If a second finger touches the grid, the coordinates of the first pointer can later switch to the other finger when one is lifted, and the walk would then cover everything between the two. So a second finger ends the slide, or keeps it from starting, until the next time a finger goes down afresh.

Positions need no translation. The adapter is built on allItems itself, and I expect it to show one cell per item, so the adapter position of a cell should be its index in that list; that is worth a quick check in the adapter. Callers are untouched: ImageBucketChooseActivity still opens this activity by its class, and nothing about the Intent it sends or the result it receives depends on the gesture.

Several comments speak only of taps and would no longer hold. The overview at the top has to mention the slide, selectedItems is now kept in pick order rather than tap order, and the remark at the limit should say that the slide relies on the item being left alone. That last one matters most, because someone who later changed the refusal in onSelect could otherwise break the end of a slide without noticing.

A test should drive the grid with synthetic motion events. It should pin a slide over three unpicked cells giving numbers 1 to 3 in the direction of travel, a slide from a picked cell clearing the run and renumbering what is left, and a jump over a cell still including it. It should also pin one toast at the limit with the count unchanged, a vertical drag leaving the selection alone, and a plain tap toggling exactly once. Scrolling the grid automatically when a slide reaches its edge is left out; a slide covers the cells on screen.

@@ -1,8 +1,10 @@
 /*
  * A grid picker screen for one image folder. onCreate reads the bucket, title and limit from the
  * Intent, builds the views, then loads the bucket's images into the list the adapter already
- * holds. Taps from the adapter go to onSelect, which toggles an item, keeps selectedItems in tap
- * order and renumbers the remaining picks after a removal, redrawing only the changed cells. The
+ * holds. Taps from the adapter go to onSelect, which toggles an item, keeps selectedItems in pick
+ * order and renumbers the remaining picks after a removal, redrawing only the changed cells. A
+ * sideways slide over the grid is handled by SlideSelectListener, which passes each crossed cell
+ * that still has to change to onSelect, so taps and slides share the same rules. The
  * finish button, enabled only with at least one pick, returns the picks with RESULT_OK. Back
  * finishes without setting a result.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,7 +49,8 @@
      */
     private List<ImageItem> allItems = new ArrayList<>();
     /**
-     * Kept in tap order: the item at index i has position i + 1.
+     * Kept in the order of picking, whether by tap or by slide: the item at index i has position
+     * i + 1.
      */
     private List<ImageItem> selectedItems = new ArrayList<>();
     private MyToolBar toolBar;
@@ -87,6 +92,7 @@
         imageAdapter = new ImageCountAdapter(this, allItems);
         imageAdapter.setListener(this);
         recyclerView.setAdapter(imageAdapter);
+        recyclerView.addOnItemTouchListener(new SlideSelectListener());
         finishButton = (Button) findViewById(R.id.finish_btn);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +140,9 @@
                 }
             }
         } else {
-            // At the limit the tap only shows a toast; nothing is selected and the button text is
-            // not refreshed.
+            // At the limit only a toast is shown; nothing is selected and the button text is not
+            // refreshed. SlideSelectListener relies on the item staying unselected here to know
+            // that the slide must end.
             if (selectedItems.size() >= maxCount) {
                 Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 return;
@@ -157,4 +164,94 @@
         }
         return false;
     }
+
+    /**
+     * Picks or unpicks every image that a sideways slide passes. The first cell decides which: a
+     * slide starting on an unpicked image picks, one starting on a picked image unpicks. Vertical
+     * drags are left to the grid for scrolling.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(ImageChooseCountActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * The cell the slide has reached, or NO_POSITION when this gesture can no longer select.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean picking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    lastPosition = positionUnder(rv, e);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastPosition = RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSlideStart(rv, e)) {
+                        return false;
+                    }
+                    picking = !allItems.get(lastPosition).isSelected;
+                    // The first cell is handled even if the finger is over a gap by now.
+                    slideTo(lastPosition);
+                    slideTo(positionUnder(rv, e));
+                    // Claiming the gesture cancels the click of the cell below the finger.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                slideTo(positionUnder(rv, e));
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With two fingers the coordinates may jump, so the slide ends here.
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        private boolean isSlideStart(RecyclerView rv, MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            return lastPosition != RecyclerView.NO_POSITION
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && dx > touchSlop && dx > dy;
+        }
+
+        private int positionUnder(RecyclerView rv, MotionEvent e) {
+            View cell = rv.findChildViewUnder(e.getX(), e.getY());
+            return cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+        }
+
+        /**
+         * Walks from the last cell to the given one, so cells skipped by a fast finger count too.
+         */
+        private void slideTo(int position) {
+            if (position == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int step = position < lastPosition ? -1 : 1;
+            for (int i = lastPosition; i != position + step; i += step) {
+                ImageItem item = allItems.get(i);
+                if (item.isSelected == picking) {
+                    continue;
+                }
+                onSelect(item, i);
+                if (item.isSelected != picking) {
+                    // Refused at the limit: stop, so that the toast is shown only once.
+                    lastPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+            }
+            lastPosition = position;
+        }
+    }
 }
